When uploading a filled-in form fails, the message offers a "try again" button, but pressing it does nothing. The upload dialog is already closed by then, so the user has to open it again, pick the PDF again and retype the comment.

Pressing "try again" after a failed upload should bring back the upload dialog for the same form, with the chosen file, its name and the comment already filled in. The user can then correct something or simply send it again. Nothing should be resent without the user confirming it.

The upload observer treats `iResult` equal to 0 as a failure and shows an `InfoDialog` with `model.strError`, or `response_error` when that is null. The button is labelled with `R.string.try_again`, but its callback is an empty lambda, so pressing it has no effect on the upload. By that point the upload dialog has gone, because `dialogFile.dismiss()` runs as soon as `validation` is true, before the request model is even built. The label therefore promises something the code does not do.

The input is not easy to recover afterwards either. `openUploadDialog` sets `formBase64` to an empty string and creates a new `Dialog` every time it runs, so opening it again by hand starts from nothing. That reset is right for a fresh upload, because a file picked for one row must not be sent with another. What is missing is a record of what was sent, kept apart from the dialog state, until the result is known.

I keep that record in a small private `UploadDraft` that holds the row, the comment, the displayed file name and the Base64 text. It is stored when a valid upload is sent, before `loadDataUpload` is called, so it is already in place however quickly a result arrives. The name comes from `txtName.text`, which can still be read after the dismissal because dismissing a dialog does not clear its views. The row has to be included because the observer only receives the response model, and I don't want to depend on that response identifying the form.

The obvious alternative is to call `loadDataUpload` again directly from the button. I prefer reopening the dialog, because `strError` may describe a problem with the file or the comment, and resending the same content would then probably fail in the same way. Reopening lets the user change either one, and an unchanged resend costs only one more tap. Keeping the dialog open until the result arrives would also preserve the input, but it would change the success flow and would need protection against repeated taps.

The restoring is done in `reopenUploadDialog`, which calls `openUploadDialog` first and fills in the values afterwards. The order matters: `openUploadDialog` empties `formBase64` and points `loName` and `txtName` at the new dialog, so anything set earlier would be lost or would land on the old views. With this order the reset stays as it is for normal openings, and only the retry path puts the file back. The comment field is not held in a class field, so I look it up through `dialogFile` by its id.

Suppose the user sends `form.pdf` with the comment "Signed copy", and the response has `iResult` 0 and `strError` "File rejected". Under the present lines the message appears, the button runs an empty callback, and both the file and the comment have to be entered again. Under the new lines the same message appears, and the button opens the upload dialog for the same row with `form.pdf` and "Signed copy" in place. If `iResult` is 1 or null, the success message appears as it does now, and the draft is simply dropped.

The observer takes the draft into a local value and clears the field for either result. That drops the draft's reference to the Base64 text after a success, and it keeps an old draft from being attached to a later result. `LiveData` can deliver its last value again to a new observer, for example when the view is recreated; the draft is then null unless another upload has been sent, and the button does nothing, as today. There is one draft, so if two uploads overlap, the first result takes the later upload's draft. Whether the view model prevents overlapping uploads still has to be checked.

A test should send a form with a file and a comment, deliver a result with `iResult` 0, press the button, and check that the new dialog shows the same comment and file name and that `formBase64` matches what was sent. It should also check that no second upload starts before the user presses upload again. A second case should deliver a success, followed by a failure with no new upload in between, and confirm that the button opens no dialog.

@@ -81,6 +81,22 @@
     private lateinit var loName: LinearLayout
     private lateinit var txtName: TextView
 
+    /**
+     * What the user entered in the upload dialog for one row, kept so that a failed upload can be
+     * tried again without picking the file and typing the comment a second time.
+     */
+    private class UploadDraft(
+        val form: NormalFormHistoryResponseModel,
+        val comment: String,
+        val fileName: String,
+        val fileBase64: String
+    )
+
+    /**
+     * Set when an upload is sent and cleared when its result arrives.
+     */
+    private var uploadDraft: UploadDraft? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNormalFormHistoryBinding.inflate(inflater, container, false)
 
@@ -160,6 +176,10 @@
         }
 
         viewModel.observeLiveDataUpload().observe(viewLifecycleOwner) { model ->
+            // Taken out for either result, so an old draft is never offered for a later one.
+            val draft = uploadDraft
+            uploadDraft = null
+
             if (model.iResult == null || model.iResult != 0){
                 InfoDialog.show(requireContext(),
                     getString(R.string.response_ok),
@@ -176,6 +196,9 @@
                     R.color.primary,
                     R.drawable.ic_refresh
                 ) {
+                    if (draft != null) {
+                        reopenUploadDialog(draft)
+                    }
                 }
             }
         }
@@ -407,6 +430,20 @@
         }
     }
 
+    /**
+     * Opens a new upload dialog for the draft's row and fills in the draft's file and comment.
+     */
+    private fun reopenUploadDialog(draft: UploadDraft) {
+        openUploadDialog(draft.form)
+
+        // Must come after openUploadDialog, which empties formBase64 and points loName and
+        // txtName at the new dialog.
+        formBase64 = draft.fileBase64
+        txtName.text = draft.fileName
+        loName.visibility = View.VISIBLE
+        dialogFile.findViewById<TextInputEditText>(R.id.inputComment).setText(draft.comment)
+    }
+
     private fun openUploadDialog(data: NormalFormHistoryResponseModel) {
         // Cleared so a file picked for an earlier upload dialog cannot be sent with this one.
         formBase64 = ""
@@ -474,6 +511,13 @@
 
             if (validation){
                 dialogFile.dismiss()
+                // Stored before the request is sent, so it is in place when the result arrives.
+                uploadDraft = UploadDraft(
+                    data,
+                    inputComment.text.toString(),
+                    txtName.text.toString(),
+                    formBase64
+                )
                 // Only the comment, the form id, the file's Base64 and the user id are filled; the
                 // other fields are null.
                 val model = NormalFormListModel(
